The only way to refresh a player's nameplate is to destroy the fake armor stand and spawn it again for everyone who sees the player. When only the text changes, such as a new rank or prefix, this makes the nameplate blink out and back in, re-sends the mount, and costs several packets per viewer. I want a lighter way to push just the new nameplate text to current viewers, and to the player themself when see-own-nameplate is on. It must follow the same show-when-accepted rule as spawning. The full respawn should stay available for when it is really needed.

Today `updateFakeEntityAroundPlayer` is the manager's only refresh path. It calls `removeFakeEntityAroundPlayer`, which sends an `EntityDestroyPacket` to every tracker. When see-own-nameplate is on it also removes the player's own copy. Then `spawnFakeEntityAroundPlayer` runs `spawnFakeEntity` for every tracker, and for the player when see-own-nameplate is on. Each of those sends a `SpawnEntityLivingPacket`, an `EntityMetadataPacket` and a `MountPacket`. A text change therefore costs four packets per viewer. The armor stand is also torn down and rebuilt, so for a moment it is gone from the client's view. That flicker is the problem.

The text lives entirely in the custom name, which the `EntityMetadataPacket` carries, built from `NameplateGenerator.getNameJson()`. The entity id stays in `entityIds` while the player is online, so a client that already has the stand can simply be sent a new metadata packet for the same id. No destroy, spawn or mount is needed. That is the feature: a public method that sends only the metadata to the current trackers, and to the player when `SEE_OWN_NAMEPLATE` is on.

I also considered changing `updateFakeEntityAroundPlayer` itself to send only metadata. I am not doing that. Its callers probably rely on a real respawn in some cases, for example after a viewer's acceptance state changes or when the stand needs remounting. Those cases still need the destroy and spawn. So the respawn stays as it is, its comment gains a sentence pointing to the cheaper path, and the new method sits beside it.

The new path has to honour show-when-accepted exactly as spawning does. Otherwise a viewer who was never sent the stand would receive metadata for an unknown id, and the rule would be inconsistent. At the moment that rule is written inline in `spawnFakeEntity`. I am moving it into a private `isSentNameplates(viewer)` helper. It returns true when `SHOW_WHEN_ACCEPTED` is off. Otherwise it returns whatever `shouldBeSentNameplate(plugin)` says for the viewer's `NameplatesPlayer`, and false when there is none. `spawnFakeEntity` then folds that call into its existing early-return condition. Its behaviour is unchanged: same config lookup, same `orElse(false)`, same early return. It only evaluates the check after the id and owner lookups, which have no side effects.

The new method first looks up the owner's entity id and `NameplatesPlayer`. If either is missing it returns, like `spawnFakeEntity`. Otherwise it builds the name JSON once, rather than once per viewer, and hands it to a small `sendNameplateText(entityId, nameJson, viewer)` helper. That helper applies the acceptance check and sends the single metadata packet. The player's own copy goes through the same helper, so the acceptance check applies to self exactly as it does when `spawnFakeEntityForSelf` routes through `spawnFakeEntity`.

For an example, take a player tracked by ten others with see-own-nameplate off and show-when-accepted off, whose prefix changes. Under the present code `updateFakeEntityAroundPlayer` sends 10 destroy packets and 30 spawn, metadata and mount packets, 40 in all, and each client briefly loses the stand. Under the new method each of the ten gets one `EntityMetadataPacket` for the unchanged id, 10 in all, and the stand never leaves. Now turn show-when-accepted on, and suppose one viewer's `shouldBeSentNameplate` is false. Under spawning that viewer gets nothing, and under the text update it also gets nothing. The other nine get one packet each.

There is one edge case. A viewer who starts tracking the player between the last spawn and this update, and whom the join or track listeners have probably not sent the stand yet, would get metadata for an entity it does not know. Clients ignore metadata for unknown entity ids, so this is harmless. A player with no cached id, for example after `removeFromCache`, gets no packets at all because of the early return.

A test should check that the text update sends exactly one metadata packet per tracker and none of the other packet types. It should check that the player is included only when `SEE_OWN_NAMEPLATE` is true. It should check that a non-accepting viewer gets nothing when `SHOW_WHEN_ACCEPTED` is on. It should also confirm that `spawnFakeEntity` still sends its three packets under the same conditions as before. Nothing outside this class has to change. Callers that want the lighter refresh can switch to it where they know only the text changed.

@@ -79,12 +79,7 @@
     public void spawnFakeEntity(@NotNull Player owner, @NotNull Player viewer) {
         final Integer entityId = entityIds.get(owner.getUniqueId());
         final Optional<NameplatesPlayer> nameplatesOwner = plugin.getPlayerManager().getPlayer(owner.getUniqueId());
-        if (entityId == null || !nameplatesOwner.isPresent()) {
-            return;
-        }
-        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.SHOW_WHEN_ACCEPTED)
-                && !plugin.getPlayerManager().getPlayer(viewer.getUniqueId())
-                        .map(nameplatesViewer -> nameplatesViewer.shouldBeSentNameplate(plugin)).orElse(false)) {
+        if (entityId == null || !nameplatesOwner.isPresent() || !isSentNameplates(viewer)) {
             return;
         }
 
@@ -112,6 +107,8 @@
 
     /**
      * Sends the player's nameplate again, as it is now, to everyone who sees them and to themself.
+     * The fake entity is destroyed and spawned again; when only the text has changed,
+     * {@link #updateNameplateTextAroundPlayer(Player)} avoids that.
      */
     public void updateFakeEntityAroundPlayer(@NotNull Player player) {
         removeFakeEntityAroundPlayer(player);
@@ -121,6 +118,24 @@
         spawnFakeEntityAroundPlayer(player);
     }
 
+    /**
+     * Sends the player's current nameplate text to everyone who sees them and to themself, without
+     * respawning the fake entity, so the nameplate does not flicker or lose its mount.
+     */
+    public void updateNameplateTextAroundPlayer(@NotNull Player player) {
+        final Integer entityId = entityIds.get(player.getUniqueId());
+        final Optional<NameplatesPlayer> nameplatesPlayer = plugin.getPlayerManager().getPlayer(player.getUniqueId());
+        if (entityId == null || !nameplatesPlayer.isPresent()) {
+            return;
+        }
+
+        final String nameJson = new NameplateGenerator(plugin, nameplatesPlayer.get()).getNameJson();
+        getViewers(player).forEach(viewer -> sendNameplateText(entityId, nameJson, viewer));
+        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.SEE_OWN_NAMEPLATE)) {
+            sendNameplateText(entityId, nameJson, player);
+        }
+    }
+
     public void removeFakeEntityAroundPlayer(@NotNull Player player) {
         getViewers(player).forEach(viewer -> removeFakeEntity(player, viewer));
     }
@@ -128,6 +143,21 @@
     private void spawnFakeEntityAroundPlayer(@NotNull Player player) {
         getViewers(player).forEach(viewer -> spawnFakeEntity(player, viewer));
         spawnFakeEntityForSelf(player);
+    }
+
+    private void sendNameplateText(int entityId, @NotNull String nameJson, @NotNull Player viewer) {
+        if (isSentNameplates(viewer)) {
+            sendPacket(viewer, new EntityMetadataPacket(entityId, nameJson).getPacket());
+        }
+    }
+
+    /**
+     * With show-when-accepted on, only viewers who should be sent nameplates are sent any.
+     */
+    private boolean isSentNameplates(@NotNull Player viewer) {
+        return !plugin.getConfigManager().getBool(ConfigManager.ConfigValues.SHOW_WHEN_ACCEPTED)
+                || plugin.getPlayerManager().getPlayer(viewer.getUniqueId())
+                        .map(nameplatesViewer -> nameplatesViewer.shouldBeSentNameplate(plugin)).orElse(false);
     }
 
     /**
